The test helper that stands in for a broken server can only answer with HTTP 200 and a chosen body. That covers a garbled reply that looks successful, but not the more common failures: a server that crashes with a 500 error page, or a gateway that answers 502 or 503. Today no test can show how a screen behaves when the shop's server fails outright. Tests should be able to choose the HTTP status of that stand-in reply as well as its body. Every test that uses the helper today must keep getting a 200 reply.

The base class keeps a small local HTTP server for tests that need a broken reply. `replying(String body)` starts it on first use, stores the body in the volatile `brokenBody`, and returns an address under it. The handler answers every request by sending status 200 with those bytes, or with length -1 when the body is empty. A test then points one of the APIConstants addresses at that address, for example `APIConstants.ITEMS_URL = replying("<html>502 Bad Gateway</html>")`. `resetShop` puts the original addresses back before the next test.

The gap is the hard-coded 200 in `sendResponseHeaders`. The body may look like a 502 page, but the app receives a successful reply whose content cannot be parsed. That tests the parse-failure path, which `assertUnreadableReply` checks. It never tests the error path, where Volley hands the app an error because the status is 4xx or 5xx. A real outage arrives that way, and the screens' handling of it has no coverage.

I want the status to be chosen alongside the body. The one-argument `replying(String body)` stays exactly as callers use it now and delegates to a new `replying(int status, String body)` with 200. Existing tests keep the reply they get today. I considered adding a separate setter for the status, or a second server per status. A setter would leave state from one test in the next unless `resetShop` cleared it. A second server would duplicate the handler. Passing the status with the body each time keeps one server and lets every call fully describe its reply.

The status goes into a new volatile field, `brokenStatus`, next to `brokenBody`. The handler runs on the HTTP server's threads while the test thread sets these values, so volatile matters here just as it already does for the body. The setting order is status first, then body. Both are set before the address is returned, so a request the app makes afterwards sees both. Inside the handler I read the status into a local named `code`. The lambda sits inside the new method, which already has a parameter named `status`, and a lambda local cannot reuse an enclosing local's name.

There are two edge cases. First, the JDK server rejects a body on responses that must not carry one. So for 204 and 304 the handler sends no bytes, and the existing "length -1 when empty" rule then applies unchanged. Second, 1xx codes and values outside the HTTP range make no sense as a final reply. I reject anything below 200 or above 599 with an IllegalArgumentException in the test thread. Otherwise the failure would surface as a confusing exception on the server thread and a hung or reset connection in the app.

Examples. `replying("<html>502 Bad Gateway</html>")` gives HTTP 200 with that page under both the present lines and the new ones. `replying(503, "<html>Service Unavailable</html>")` cannot be written today. With the change it gives HTTP 503 with that page and a content length equal to the page's UTF-8 byte count. `replying(204, "ignored")` gives 204 with length -1 and no body. `replying(99, "x")` throws before touching the server.

The Javadoc of the one-argument method still reads true, since it still answers with HTTP 200. The new method gets its own comment naming the accepted range and the bodiless statuses. The comment on `addresses` refers to `replying` generally and stays correct. Nothing in `resetShop` needs to change: addresses are restored as before, and the status is always set by the call that hands out the address.

A test should pin down the delegation by asserting that a screen pointed at a 500 reply shows its error state, and that the existing unreadable-reply cases still pass unchanged. It should also check that a bodiless status does not break the server for later calls within the same run.

@@ -74,6 +74,7 @@
     private static final Map<Field, Object> addresses = new HashMap<>();
     private static HttpServer brokenServer;
     private static volatile String brokenBody;
+    private static volatile int brokenStatus;
 
     @Before
     public void resetShop() throws Exception {
@@ -168,16 +169,31 @@
      * broken server or a proxy's error page would; a test points an APIConstants address at it.
      */
     protected static String replying(String body) throws IOException {
+        return replying(200, body);
+    }
+
+    /**
+     * An address on this machine that answers every request with the HTTP status and the body, as a
+     * failing server (500 with its error page) or a gateway (502, 503) would; a test points an
+     * APIConstants address at it. The status must lie between 200 and 599; with 204 and 304, which
+     * carry no body, the reply holds none whatever the body given.
+     */
+    protected static String replying(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("no reply to a request has the status " + status);
+        }
         if (brokenServer == null) {
             brokenServer = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
             brokenServer.createContext("/", exchange -> {
-                byte[] bytes = brokenBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                int code = brokenStatus;
+                byte[] bytes = code == 204 || code == 304 ? new byte[0] : brokenBody.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
             brokenServer.start();
         }
+        brokenStatus = status;
         brokenBody = body;
         return "http://127.0.0.1:" + brokenServer.getAddress().getPort() + "/broken";
     }
